When a Bing or Google tile URL is built, the caller has no way to tell whether it worked. The URL is built in native code, which returns a success flag, but both public methods throw that flag away. A layer that schedules a download cannot tell a real URL from a failed build, and it has to probe the tile's URL field itself. Both methods, including both Google forms, should report whether a usable URL now sits on the tile. Existing callers that ignore the result must keep working unchanged.

Both public URL builders follow the same pattern. makeBingMapURL and the five-argument makeGoogleMapURL set this.url to null if it holds something, then call a private native method, makeBingMapURL0 or makeGoogleMapURL0. Both native methods are declared to return boolean. The public methods are void, so that boolean goes nowhere. The comment inside makeBingMapURL even says so: the boolean the native call returns is discarded. The three-argument makeGoogleMapURL forwards to the five-argument one with null and 0, so it inherits the same blindness.

The practical effect is that a caller gets nothing back. After calling, say, tile.makeBingMapURL(activeVersion, zoomIndex), all it can do is look at tile.url and hope null means failure. That works only if the native side never returns false while leaving a string behind, and never returns true without setting one. The Java code promises neither. The native result is exactly the information the caller needs, and it is already computed.

So the feature is small and rests on what the class already does. Each of the three public Google/Bing methods should return a boolean that says whether a usable URL was produced. The native signatures stay exactly as they are. They are private, and their names and return types are what the JNI side binds to, so touching them would break the link to the library for no gain.

What should "success" mean? The plain option is to return the native boolean unchanged. I want something a little stricter. The caller does not really care what the native builder claims. It cares whether this.url is now something it can hand to a downloader. So the methods return true only when the native call reports success and this.url is not null afterwards. Because the field is cleared right before the native call, a non-null value afterwards can only have come from that call, probably set by the native code on the object itself. A stale URL from an earlier build cannot make a failed build look good. That is also why the clearing has to stay before the call rather than move anywhere else.

I considered a few alternatives. One is a separate boolean field, set on each build, recording the last outcome. But the class already has flag and flag2, whose meaning belongs to the layers. A third flag would be one more piece of state to reset in clear() and in both constructors, for information that is only interesting at the moment of the call. Another option is throwing on failure. That would change what existing callers see: a failed tile would turn from a quiet null URL into an exception inside the layer's loop. Returning a value is the only option that adds information without changing any current outcome.

The change must stay compatible with existing callers. OpenSourceMapLayer calls tile.makeGoogleMapURL(this.activeVersion, zoomIndex, this.mode) and tile.makeBingMapURL(this.activeVersion, zoomIndex) as plain statements. Java allows a boolean result to be ignored, so those lines compile as before and do the same thing: the URL field ends up exactly as it does today, because the body still clears it and still calls the same native method with the same arguments. Nothing about this.url, url2, the server-id fields or anything else on the tile is touched differently. The difference is visible only to a caller that chooses to read the return value.

The comment inside makeBingMapURL becomes false once the result is used, so it has to be rewritten. It should say why the field is cleared first and what the returned value combines. The Javadoc of makeBingMapURL and the three-argument makeGoogleMapURL each gain an @return line. The five-argument makeGoogleMapURL has no Javadoc at all today. Since it is now the method that defines the return contract, I give it a short one. It says the key and r values are handed to the native builder as given, that the three-argument form passes null and 0, and what the result means. I say nothing about what key or r stand for beyond that, because the Java code does not say either.

The three-argument overload simply returns whatever the five-argument one returns. Keeping the logic in one place means the two Google paths cannot drift apart in how they judge success.

A worked example for the Bing path. Suppose a tile already has url set from a previous zoom, and the native builder succeeds and stores a new string. Today the method clears the old value, the native call puts the new one in, and the caller gets nothing back. With the change, the same happens to the field, and the method returns true because the native result is true and this.url is non-null.

Now suppose the native builder returns false and leaves the field alone. Today the caller sees url null and has to infer failure. With the change, the field is still null and the method returns false. Either way the field is the same as before. Only the return value is new.

An edge case is a native call that returns true but never writes the field, for instance for a raster type it does not handle. Today that looks like success to any caller that trusts the native side, yet the tile has no URL. With the check on this.url, the method returns false, which is the honest answer for a tile that cannot be downloaded. The reverse case is a native call that returns false but still writes something. Here the method returns false and leaves the field as the native side left it. I deliberately do not clear it on failure, because that would change what current callers observe.

The row/col makeURL and the bounds-based makeURL are pure Java String.format calls that either produce a string or throw. So they have no comparable hidden outcome, and I leave them alone. The same goes for the scrambled format tables. They stay exactly as they are, since nothing in this feature depends on their content.

For tests, what needs pinning down is the mapping from the native outcome and the field state to the return value. That means true only when both line up, false when the native side fails, and false when it claims success without a URL. It should also confirm that a URL present before the call never leaks into a true result. Because the native methods are private, such a test probably needs the real library loaded, or a small subclass-free harness around a tile whose native side is known to fail for a bogus raster type. That still has to be checked against how the library is loaded in the test setup. A compile-level check that the existing statement-style calls in the layers still build is also worth keeping.

@@ -81,14 +81,17 @@
      *
      * @param url
      * @param rasterLayerType
+     * @return true when the native builder reports success and a URL has been set on this tile,
+     *         false otherwise
      */
-    public void makeBingMapURL(String url, int rasterLayerType) {
-        // The URL is cleared before the native call, and the boolean the native call returns is
-        // discarded.
+    public boolean makeBingMapURL(String url, int rasterLayerType) {
+        // The URL is cleared before the native call so that a URL from an earlier build cannot be
+        // taken for the result. Success needs both the native result and a URL set on the tile.
         if (this.url != null) {
             this.url = null;
         }
-        makeBingMapURL0(url, rasterLayerType);
+        boolean built = makeBingMapURL0(url, rasterLayerType);
+        return built && this.url != null;
     }
 
     private native boolean makeBingMapURL0(String url, int rasterLayerType);
@@ -99,16 +102,32 @@
      * @param url
      * @param type
      * @param rasterLayerType
+     * @return true when the native builder reports success and a URL has been set on this tile,
+     *         false otherwise
      */
-    public void makeGoogleMapURL(String url, int type, int rasterLayerType) {
-        makeGoogleMapURL(url, type, rasterLayerType, null, 0);
+    public boolean makeGoogleMapURL(String url, int type, int rasterLayerType) {
+        return makeGoogleMapURL(url, type, rasterLayerType, null, 0);
     }
 
-    public void makeGoogleMapURL(String url, int type, int rasterLayerType, String key, int r) {
+    /**
+     * Clears the current URL and builds the Google map URL in native code, handing key and r to
+     * the native builder as given. The three-argument form passes null and 0.
+     *
+     * @param url
+     * @param type
+     * @param rasterLayerType
+     * @param key
+     * @param r
+     * @return true when the native builder reports success and a URL has been set on this tile,
+     *         false otherwise
+     */
+    public boolean makeGoogleMapURL(String url, int type, int rasterLayerType, String key, int r) {
+        // Cleared first so that only a URL set by this build can count as success.
         if (this.url != null) {
             this.url = null;
         }
-        makeGoogleMapURL0(url, type, rasterLayerType, key, r);
+        boolean built = makeGoogleMapURL0(url, type, rasterLayerType, key, r);
+        return built && this.url != null;
     }
 
     private native boolean makeGoogleMapURL0(String url, int type, int rasterLayerType, String key, int r);
